The list returned by getTitles cannot be trusted. It gains another entry each time the pager asks for a page, so a page the user leaves and comes back to appears twice, and the entries follow the order of the requests instead of the pages. Callers need each opened page's fragment tag exactly once, in page order. Pages not opened yet should stay absent, and the tag text must not change. In the same spirit, a fragment that is merely created through getItem should not displace the page that getFragmentAt reports for that position.

The adapter keeps two records of its pages. One is the fragments map, keyed by position, which getFragmentAt reads. The other is titles, a plain list of the tags under which the fragments live in the FragmentManager, which getTitles returns. The map copes with being told about the same page twice. The list does not, and that is the root of the problem.

Today instantiateItem ends its call to the superclass and then runs titles.add with the tag built from the container id and the item id. Nothing checks whether that tag is already there, and the position takes no part in where it lands. The list is therefore a history of requests, while its declared comment describes it as the tags of the pages.

ViewPager requests a page more than once as a matter of course. When a page falls outside the offscreen window, the pager calls destroyItem and forgets the item, and when the user returns it calls instantiateItem again. That destroyItem does nothing here keeps the fragment alive, but it does not stop the pager from asking again. Each return therefore leaves one more copy of the same tag.

The order is also wrong without any return. The pager populates the current page first, then its neighbours on the left, then those on the right. NewStoreGoodsListActivity moves to getCount() - 1 when the locale is Arabic, so there the last page is probably the first one requested, and its tag sits at the head of the list.

Take five pages in a container with id 7 and the default offscreen limit of one. Opening at page 0 requests 0 and 1. A jump to page 3 requests 3, 2 and 4, and a jump back to page 0 requests 0 and 1 again. The present list then holds tags ending in 0, 1, 3, 2, 4, 0, 1: seven entries for five pages. I want the same walk to give 0, 1, 2, 3, 4.

A smaller case shows the right-to-left start. With three pages opened at page 2, the pager requests 2 and 1, and then 0 once the user moves to page 1. Today that reads 2, 1, 0. If the user goes on to page 0 and back to page 1, page 2 is requested again and the list becomes 2, 1, 0, 2. With the tags keyed by position it reads 0, 1, 2 after the third request and stays so after the fourth.

The simplest remedy would be a contains check before the add. It removes the duplicates but leaves the order of requests in place, so both examples above would still come out shuffled. Sorting the strings is no better: page 10 would sort ahead of page 2, because the item id is the tail of the text. The position is known at the moment of recording, so I want to keep it instead of recovering it from the tag.

That leads to pageTags, a SortedMap from position to tag backed by a TreeMap. Putting a page a second time replaces its own entry, and the values come out in page order by construction. It also mirrors how the fragments map already works, so both records follow one rule: one entry per position, the latest wins.

I keep titles as a real list and do not build a fresh one in getTitles. At present every call returns the same instance, and a caller that holds on to it sees later pages arrive. Returning a copy would quietly end that. So recordPageTag clears and refills the existing list from the map's values, and a reference taken earlier stays current. Inserting at a computed index would also work, but it depends on nobody outside having altered the list, whereas a refill does not.

The refill happens only when the tag for that position is new or different. If put returns an equal tag, the method returns at once and the list is not touched. This is the common case, a user going back and forth between known pages, and it has a useful side effect: such a request no longer modifies the list while some caller is walking through it. A genuinely new page still modifies it, as it does now.

The other weakness is in getItem. It writes its new fragment into the fragments map before the pager has received it. During a normal request that is harmless, since instantiateItem writes the same fragment a moment later. But getItem is public, and a direct call for a page already on screen replaces the map's entry with a fragment that was never added, so getFragmentAt hands out the wrong object and no tag goes with it. I leave the recording to instantiateItem alone. The listener is still set in getItem, so a created fragment is configured exactly as before.

Some things deliberately stay as they are. A page that has not been requested has no entry, so the list can be shorter than getCount(), and an index equals the position only when every earlier page has been recorded. Filling the holes with null or with tags of fragments that do not exist would probably upset a caller that looks each tag up in the FragmentManager. I state this in the description of getTitles, because a list in page order invites the assumption that index and position are always the same.

The text of each tag still comes from the same makeFragmentTag call with the same container id and item id, so any lookup by tag finds the same fragments. If the adapter is ever attached to a container with another id, the tag for a requested position differs from the stored one, and the new tag takes its place instead of standing beside it. The explanatory comments at the head of the class and on the fragments map both say that getItem records fragments, so they have to change along with the behaviour.

A test should drive instantiateItem in the order 0, 1, 3, 2, 4, 0, 1 and expect five tags in page order, then do the same starting from the last page. It should fetch the list before a further page is requested and check that the earlier reference shows that page. It should also request only pages 2 and 1 and expect exactly two entries, with page 1 first. Finally, it should call getItem directly for a page already recorded and check that getFragmentAt still returns the fragment the pager received.

@@ -1,9 +1,14 @@
 /*
  * FragmentPagerAdapter with one GoodsListFragment page per GoodsTagInfo, each built from its tag's
- * id. Fragments are recorded by position both when getItem creates them and when instantiateItem
- * returns them. This lets getFragmentAt reach pages the FragmentManager restored without calling
- * getItem, and each recorded fragment also gets the shared refresh listener. destroyItem does
- * nothing, so pages once added are never removed by this adapter.
+ * id. Pages are recorded by position in instantiateItem only, the fragment as well as its tag in
+ * the FragmentManager. This lets getFragmentAt reach pages the FragmentManager restored without
+ * calling getItem, and each recorded fragment also gets the shared refresh listener. getItem
+ * creates a fragment but records nothing.
+ *
+ * ViewPager requests a page again when the user comes back to it after it left the offscreen
+ * window, and it does not request pages in page order. The tags are therefore keyed by position, so
+ * that getTitles lists each page once and in page order. destroyItem does nothing, so pages once
+ * added are never removed by this adapter.
  */
 package com.nd.android.store.view.adapter;
 
@@ -28,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GoodsTabPagerAdapter2  extends FragmentPagerAdapter{
 
     /**
-     * Maps position to fragment. Both getItem and instantiateItem overwrite the entry, so it holds
-     * the latest fragment seen for each position.
+     * Maps position to fragment. Only instantiateItem writes the entry, so it holds the fragment
+     * the pager last received for each position and never one that was merely created by getItem.
      */
     private Map<Integer, GoodsListFragment> fragments;
     private GoodsListFragment.OnRefreshListener refreshListener;
@@ -43,12 +50,22 @@
      */
     private List<GoodsTagInfo> tags;
 
-    //各页面 Fragment 在 FragmentManager 中的标签
+    /**
+     * Maps position to the tag of that page's fragment in the FragmentManager. It is sorted by
+     * position, so its values are always in page order. A page that is requested again replaces its
+     * own entry instead of adding another one.
+     */
+    private SortedMap<Integer, String> pageTags;
+
+    //各页面 Fragment 在 FragmentManager 中的标签，按页面位置排序，每个页面只出现一次
+    // Always holds the values of pageTags. getTitles hands out this very instance, so it is
+    // refilled when a tag changes and never replaced by another list.
     private List<String> titles;
 
     public GoodsTabPagerAdapter2(FragmentManager fm, List<GoodsTagInfo> tags, GoodsListFragment.OnRefreshListener refreshListener) {
         super(fm);
         this.fragments = new HashMap<Integer, GoodsListFragment>();
+        this.pageTags = new TreeMap<Integer, String>();
         this.titles = new ArrayList<String>();
         this.tags = tags;
         this.refreshListener = refreshListener;
@@ -63,7 +80,8 @@
         // in the FragmentManager.
         GoodsListFragment goodsListFragment = GoodsListFragment.getInstance(tags.get(position).getId());
         goodsListFragment.setOnRefreshListener(refreshListener);
-        fragments.put(position, goodsListFragment);
+        // Not recorded here. instantiateItem records the fragment once the pager receives it, so a
+        // direct call to this method cannot displace a page that is already in use.
         return goodsListFragment;
     }
 
@@ -80,7 +98,9 @@
         Object object = super.instantiateItem(container, position);
 
         //记录下item在FragmentManager中的标签
-        titles.add(makeFragmentTag(container.getId(),getItemId(position)));
+        // The position goes along with the tag, because the order of these calls says nothing about
+        // the order of the pages and the same page can come by many times.
+        recordPageTag(position, makeFragmentTag(container.getId(), getItemId(position)));
 
         if (object instanceof GoodsListFragment) {
             GoodsListFragment goodsListFragment = (GoodsListFragment) object;
@@ -102,6 +122,32 @@
         return fragments.containsKey(position) ? fragments.get(position) : null;
     }
 
+    /**
+     * Records the tag of the page at the given position and brings titles in line with it.
+     *
+     * A page that is requested again under the tag already recorded leaves titles untouched. In any
+     * other case titles is refilled from pageTags. This puts a page that is opened late at its
+     * place among the recorded ones, and drops the old tag if the page now has a different one.
+     */
+    private void recordPageTag(int position, String tag) {
+        String previousTag = pageTags.put(position, tag);
+        if (tag.equals(previousTag)) {
+            return;
+        }
+        // Refilled in place, because a caller may still hold the list that getTitles returned
+        // earlier and expect later pages to show up in it.
+        titles.clear();
+        titles.addAll(pageTags.values());
+    }
+
+    /**
+     * Returns the FragmentManager tags of the pages recorded so far, one per page, in page order.
+     *
+     * A page that ViewPager has not requested yet has no entry. An index in this list therefore
+     * equals the page position only if every earlier page has been recorded. If only pages 2 and 1
+     * in container 7 have been requested, in that order, the list holds "android:switcher:7:1"
+     * followed by "android:switcher:7:2".
+     */
     public List<String> getTitles() {
         return titles;
     }
